When a remote config flag such as the app lock or the technical-works message is switched on while its text or title is left unfilled, nothing in the parameter list can point this out. Each constant knows only its own key, so the mistake has to be found by comparing keys by hand. I want the app to be able to ask which switched-on flags have missing, empty or whitespace-only texts. It should get back readable lines that it can log, naming both parameters but never including configured text. Existing keys and constants must stay as they are.

The only thing a constant exposes of its own is `key`, an abstract getter that each one overrides with a string from the companion object. That is enough to read one parameter, but it says nothing about how parameters relate. `IS_NEED_LOCK_APP_SHOW` and `LOCK_APP_TEXT_SHOW` sit next to each other and clearly belong together, yet only their names, their order and the comment at the top of the file tell a reader so. Code that wants to check whether a group is filled in consistently has nothing to work from.

This gap matters because the faulty state is quiet. A flag can be on while its text is empty, and each value taken separately reads without any error. The result is probably a lock screen or message with nothing in it, although the screens that display these values would have to be checked for that. The constant names also differ from the key strings, so someone reading a log needs both to get from a remote parameter back to the code.

I therefore put the relation on the flags themselves. An open property `textsWhenOn` returns an empty list by default, and the four flag constants override it. Three of them name a text and a title, while `SHOULD_USE_SCRIPT` names the single script constant. Deriving the pairs from key prefixes is tempting, but the comment above the technical-works flag already warns how little separates a flag key from its text key. An explicit list cannot be upset by a naming quirk. I use getters as `key` does, which also matters for initialisation: a flag refers to constants declared after it, and a getter resolves them only when it is called.

The check itself goes in the companion object as `findUnfilledTexts`, because it covers the whole enum rather than one constant. It returns a list of strings and does not write to a logger. This enum holds keys and has no logging of its own, so the caller should choose the tag and the level. Somebody still has to call the function after values are fetched; on its own it changes nothing at run time.

The function takes two readers, `readFlag` and `readText`, instead of a map of raw strings. With raw strings I would have to decide here which spellings count as on, and that decision could disagree with the way the app reads its booleans. When the caller passes the same boolean read that it uses elsewhere, the diagnostic follows the app's own view of the flag. `readText` may return null, so a source that distinguishes an absent parameter from an empty one can say so, and a reader that always returns a string fits as well.

Take `IS_NEED_LOCK_APP_SHOW` read as true, with an empty string for `LOCK_APP_TEXT_SHOW` and "Closed" for `LOCK_APP_TITLE_SHOW`. Today the constants supply three separate keys, and nothing connects the empty text with the active flag. With the new function, and the other flags off, the result has exactly one line. It consists of the flag's key, " is on, but ", the text's key, and then " (LOCK_APP_TEXT_SHOW) is empty". The title is filled, so it produces nothing, and the word "Closed" does not appear anywhere. If the same flag reads as false, the result is an empty list and neither text is read.

The three unfilled states have separate words: null gives "missing", a zero-length string gives "empty", and a string such as two spaces gives "only whitespace". The last one is easy to overlook in a remote console, so I do not want it merged with the empty case. I leave the opposite situation, a filled text behind a flag that is off, unreported. Keeping a message prepared in advance is a reasonable habit, and reporting it would bury the useful lines. `ANDROID_VERSION_NAME_CHECK` has no flag, so it stays outside the check too.

The comment above the companion object needs correcting at the same time. It begins with "Private", which describes the key strings, and the object is about to gain a public function. I reword it so that it speaks of the strings only. The `key` overrides keep their present values, so reads through them are unaffected, and since I add no constants, a `when` over the enum keeps its set of branches.

A test should pin down the lock example and its counterpart with the flag off, including that `readText` is not called in the second case. It should also cover each of the three unfilled states, and a run with every flag on and every text null, which gives seven lines: two for each of the three message groups and one for the script. The order is worth asserting as well, since it follows the declaration order of the flags and then the order in each list. Finally, a test should assert that a configured value never appears in the output, because these lines are meant for logs.

@@ -21,6 +21,8 @@
      */
     IS_NEED_MESSAGE_TECHNICAL_WORKS {
         override val key: String get() = IS_SHOW_MESSAGE_ABOUT_TECHNICAL_WORKS
+        override val textsWhenOn: List<RemoteConfigEnum>
+            get() = listOf(MESSAGE_TECHNICAL_WORKS, MESSAGE_ABOUT_TECHNICAL_WORKS_TITLE)
     },
     MESSAGE_ABOUT_TECHNICAL_WORKS_TITLE {
         override val key: String get() = SHOW_MESSAGE_ABOUT_TECHNICAL_WORKS_TITLE
@@ -30,6 +32,8 @@
     },
     IS_NEED_TOP_LAYOUT_MESSAGE_SHOW {
         override val key: String get() = IS_NEED_TOP_LAYOUT_MESSAGE
+        override val textsWhenOn: List<RemoteConfigEnum>
+            get() = listOf(TOP_LAYOUT_MESSAGE_TEXT_SHOW, TOP_LAYOUT_MESSAGE_TEXT_TITLE)
     },
     TOP_LAYOUT_MESSAGE_TEXT_SHOW {
         // The constant's name ends in TEST but its value ends in _text, and only the value is sent
@@ -41,6 +45,8 @@
     },
     IS_NEED_LOCK_APP_SHOW {
         override val key: String get() = IS_NEED_LOCK_APP
+        override val textsWhenOn: List<RemoteConfigEnum>
+            get() = listOf(LOCK_APP_TEXT_SHOW, LOCK_APP_TITLE_SHOW)
     },
     LOCK_APP_TEXT_SHOW {
         override val key: String get() = LOCK_APP_TEXT
@@ -53,7 +59,11 @@
      * unsuffixed keys.
      */
     SCRIPT_FOR_YANDEX_PLUS { override val key: String get() = SCRIPT_FOR_YANDEX },
-    SHOULD_USE_SCRIPT { override val key: String get() = IS_SCRIPT_ENABLED };
+    SHOULD_USE_SCRIPT {
+        override val key: String get() = IS_SCRIPT_ENABLED
+        override val textsWhenOn: List<RemoteConfigEnum>
+            get() = listOf(SCRIPT_FOR_YANDEX_PLUS)
+    };
 
 
 
@@ -64,9 +74,49 @@
     abstract val key: String
 
     /**
-     * Private, so the raw key strings are reachable only through key.
+     * The parameters that should be filled while this flag is on. Empty for a constant that is
+     * not a flag. Overrides must stay getters, because a flag may name constants declared after
+     * it.
+     */
+    open val textsWhenOn: List<RemoteConfigEnum> get() = emptyList()
+
+    /**
+     * The raw key strings are private, so other code gets them only through key.
      */
     companion object {
+        /**
+         * Describes every parameter that is unfilled although its flag is on, one line for each,
+         * in the order of the flags. The lines are meant for a log: they name the keys and the
+         * constant, but never contain a configured value. Texts of a flag that is off are not
+         * read.
+         *
+         * Both readers receive a key. Pass the same reads that the app uses, so that a flag
+         * counts as on here exactly when the app treats it as on.
+         */
+        fun findUnfilledTexts(
+            readFlag: (String) -> Boolean,
+            readText: (String) -> String?
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            for (flag in values()) {
+                val texts = flag.textsWhenOn
+                if (texts.isEmpty() || !readFlag(flag.key)) continue
+                for (text in texts) {
+                    val value = readText(text.key)
+                    val state = when {
+                        value == null -> "missing"
+                        value.isEmpty() -> "empty"
+                        value.isBlank() -> "only whitespace"
+                        else -> null
+                    }
+                    if (state != null) {
+                        problems.add("${flag.key} is on, but ${text.key} (${text.name}) is $state")
+                    }
+                }
+            }
+            return problems
+        }
+
         /**
          * Each of these twelve strings is used by exactly one enum constant, and no two of them
          * are equal.
